In BaseRVAdapter, a click listener only works on rows whose holder is created after the listener is registered. If a screen sets an item click, item long-click or child-view listener once the list has been laid out, the rows on screen ignore it, and they keep ignoring it when they are recycled for other items. Nothing signals the mistake.

Registering a listener should take effect on existing rows too, whatever the order of registration and layout. Adapters without listeners should behave as they do now. Overrides of bindViewClickListener may run more than once per holder, and this should be documented.

The adapter wires clicks in one place. The final onCreateViewHolder builds a holder, calls bindViewClickListener(holder, viewType) and returns it. That wiring asks what is registered at that moment: the item part starts with a check that onItemClickListener is not null, and only then calls setOnClickListener on itemView. If the property is still null, the holder leaves onCreateViewHolder without a handler, and nothing comes back to it later.

The registration side does not compensate for this. onItemClickListener and onItemLongClickListener are plain properties, so an assignment stores the value and does nothing else. addOnItemChildClickListener and addOnItemChildLongClickListener put the listener into a sparse array and store the array. None of the four tells existing holders that something has changed. The header comment even records the limitation, saying that holders created before a listener is registered never get it.

Suppose a RecyclerView creates eight holders while onItemClickListener is null, and the fragment then assigns a listener. Today the property is non-null afterwards, but all eight item views still have no click handler, so tapping any of them does nothing. Since holders are recycled, scrolling does not repair them. If a ninth holder is created later, it does get a handler, so some rows respond and others do not, which is harder to understand than a list that is dead throughout. With the new lines the assignment sees a change from null to a listener, runs the wiring over the eight holders, and all of them respond.

One alternative is to move the wiring into onBindViewHolder. That only reaches a holder at its next bind, so rows already on screen would stay dead until something notified them, and every scroll would allocate handlers again. Another is to attach the item handlers unconditionally and decide at click time. However, setOnClickListener makes a view clickable, so adapters that never register anything would start consuming touches on their rows. It would not help child views either, because their ids are unknown until they are registered.

So I keep the wiring where it is and let the adapter remember which holders it has created. When a listener appears where there was none, the adapter calls bindViewClickListener again for each of them. I call that method rather than a narrower private helper because it is protected and open. A subclass may override it to leave a header type without clicks, for instance, and late registration has to respect that decision in the same way as creation does.

The override takes a viewType, so I store the value that onCreateViewHolder received next to the holder. Reading holder.itemViewType later looks simpler, but under a ConcatAdapter with isolated view types that value can differ from the type this adapter was given. Keeping the original number means that the second call gets exactly the arguments of the first.

The collection must not keep discarded holders alive, because a holder reaches its whole item view and, through it, the context. A WeakHashMap keyed by the holder with an Int value fits: the RecyclerView and its pool hold the holders that still matter, and the rest can be collected. This relies on holders being compared by identity, which RecyclerView.ViewHolder provides by default. BaseViewHolder probably leaves that alone, but it is worth checking.

I do not want to repeat the wiring on every assignment. A handler attached earlier looks up the current listener when the click arrives, so replacing listener A with listener B needs no new handlers. The setters therefore react only when the field is null and the new value is not. This also covers setting a listener, clearing it to null and setting another one: holders created during the null period are reached by the last assignment. Assigning null stores the value and leaves the views as they are.

The child listeners follow the same rule per id. Say id 10 is registered before layout and id 11 after it. Today the existing holders carry a handler for 10 only, and a tap on view 11 is lost. With the new lines, indexOfKey(11) is negative before the put, so the wiring runs again once the array has been stored, and view 11 gets its handler. Registering another listener for id 10 finds the key present and only replaces the entry. The array has to be assigned to its field before the wiring runs, because on the very first registration the field is still null until then.

There is one side effect to accept. Running the wiring again replaces the handlers of every registered kind on a holder, not only those of the new one. Our own handlers are equivalent, so the replacement does not show. If a convert implementation sets its own handler on a view that is also registered with the adapter, that handler is displaced until the next bind. I consider this combination unlikely, but the subclasses that set click handlers themselves still have to be checked. The new KDoc on bindViewClickListener tells overriders that it can run several times for one holder and must tolerate that.

Everything here happens on the main thread, where RecyclerView creates its holders and where listeners should be registered, so the map needs no locking. The cost is one pass over the live holders for each late registration, typically a few dozen at most. When listeners are registered before the adapter is laid out, the map is empty and the pass does nothing. The signatures of the registration methods and the types of the two properties stay as they are, so callers compile unchanged.

A test should create a holder first, then register each of the four kinds of listener and check that clicking or long-pressing the right view reaches it. It should also check that a replaced listener receives the click alone, that a listener set again after null reaches a holder created in between, and that a holder from an adapter without listeners keeps an item view that is not clickable. Finally, an override of bindViewClickListener that skips one viewType should still have its way after a late registration.

@@ -1,11 +1,11 @@
 /*
  * Keeps a mutable item list behind a RecyclerView adapter and turns each list edit into the
  * matching notify call. Subclasses supply a layout id per view type and a convert method.
- * onCreateViewHolder inflates a holder and wires its click listeners once, and onBindViewHolder
- * looks the item up by position and passes it to convert. Item click and long-click listeners are
- * single fields, while child-view listeners live in sparse arrays keyed by view id. Listeners are
- * attached only when a holder is created, so holders created before a listener is registered never
- * get it.
+ * onCreateViewHolder inflates a holder and wires its click listeners, and onBindViewHolder looks
+ * the item up by position and passes it to convert. Item click and long-click listeners are single
+ * fields, while child-view listeners live in sparse arrays keyed by view id. Listeners are attached
+ * when a holder is created, and registering one where none was set runs the wiring again on the
+ * holders that already exist, so listeners may be registered before or after layout.
  */
 package com.jaltanex.lib.mvvm.view.adapter
 
@@ -24,6 +24,7 @@
 import com.jaltanex.lib.mvvm.view.adapter.listener.OnItemLongClickListener
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRVAdapter<T : Any, VH : BaseViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -35,9 +36,31 @@
 
     private var onItemChildLongClickListenerArr: SparseArray<OnItemChildLongClickListener<T>>? = null
 
+    /**
+     * Every holder created so far, with the view type it was created for. The keys are weak, so
+     * holders dropped by the RecyclerView can still be collected.
+     */
+    private val createdHolders = WeakHashMap<VH, Int>()
+
     var onItemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            // Handlers read this property at click time, so replacing one listener with another
+            // needs no new wiring; only a change from null does.
+            val newlySet = field == null && value != null
+            field = value
+            if (newlySet) {
+                rewireCreatedHolders()
+            }
+        }
 
     var onItemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val newlySet = field == null && value != null
+            field = value
+            if (newlySet) {
+                rewireCreatedHolders()
+            }
+        }
 
     /**
      * Given its own JVM name so it does not clash with the setter generated for the
@@ -207,6 +230,7 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val context = parent.context
         val holder = onCreateViewHolder(context, parent, viewType)
+        createdHolders[holder] = viewType
         bindViewClickListener(holder, viewType)
         return holder
     }
@@ -219,6 +243,21 @@
         return BaseViewHolder(view) as VH
     }
 
+    /**
+     * Runs the click wiring again on every holder still alive, so that a listener registered late
+     * also reaches rows already on screen or waiting to be recycled.
+     */
+    private fun rewireCreatedHolders() {
+        for ((holder, viewType) in createdHolders) {
+            bindViewClickListener(holder, viewType)
+        }
+    }
+
+    /**
+     * Attaches handlers for the listeners registered at the time of the call. It runs when the
+     * holder is created and again whenever a listener is registered where none was set, so an
+     * override must tolerate several calls for the same holder.
+     */
     protected open fun bindViewClickListener(holder: VH, viewType: Int) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener { v ->
@@ -316,8 +355,14 @@
     fun addOnItemChildClickListener(id: Int, listener: OnItemChildClickListener<T>) {
         // Starts with capacity 2; put replaces any listener already registered for the same id.
         val arr = onItemChildClickListenerArr ?: SparseArray<OnItemChildClickListener<T>>(2)
+        // Handlers look the listener up by id at click time, so only an id that was not
+        // registered needs existing holders to be wired again.
+        val newlySet = arr.indexOfKey(id) < 0
         arr.put(id, listener)
         onItemChildClickListenerArr = arr
+        if (newlySet) {
+            rewireCreatedHolders()
+        }
     }
 
     /**
@@ -330,8 +375,12 @@
 
     fun addOnItemChildLongClickListener(id: Int, listener: OnItemChildLongClickListener<T>) {
         val arr = onItemChildLongClickListenerArr ?: SparseArray<OnItemChildLongClickListener<T>>(2)
+        val newlySet = arr.indexOfKey(id) < 0
         arr.put(id, listener)
         onItemChildLongClickListenerArr = arr
+        if (newlySet) {
+            rewireCreatedHolders()
+        }
     }
 
     fun removeOnItemChildLongClickListener(id: Int) {
